Editing the social page has no support in the view model. It keeps nothing of a half-finished edit, and a save that names only the changed link sends every other field as an empty string. We want an edit in progress to live in the view model. It should start from the saved values, survive a reload of the page, accept changes to single fields, be observable, and be saved whole or dropped. A save with no edit in progress should send nothing and tell the caller so. The draft stays until it is dropped, and existing calls must behave as they do now.

The view model only forwards calls today. Its one property is `aboutProfileRepository`, and the class comment calls it a thin layer over that repository. Nothing in it represents a page that the player is in the middle of changing. That state has to live in the screen, which is the part that the platform destroys and recreates on a configuration change.

The second half of the need is in `saveSocialPage`. It hands the token and nine fields to the repository in one call, and its comment says that any field the caller leaves out arrives there as an empty string. A caller who wants to change one link therefore has to collect the other eight current values first. Forgetting one is not an error at compile time or at run time. The request simply carries an empty value, and the server probably stores it.

Take a page whose saved values are twitter "old", youtube "chan" and bioStatus "hi". If a caller runs `saveSocialPage(token, twitter = "new")` now, the repository receives "new" for twitter and an empty string for youtube, bioStatus and the other six fields. With a draft, the screen starts from those three saved values, changes twitter to "new" and saves. The repository then receives "new", "chan" and "hi", and only the fields that were empty before stay empty.

I considered making `saveSocialPage` itself fill omitted fields from remembered values. That would change the meaning of an existing call. An empty string is also the only way to clear a link, so the method could not tell an omitted field from one that was cleared on purpose. A separate draft avoids this ambiguity: an empty string in the draft is a value like any other, and `saveSocialPage` keeps its signature and behaviour for the profile screen that calls it.

The draft is a small immutable data class, `SocialPageDraft`, nested in the view model so that it cannot clash with a model type elsewhere. I do not build it from `OpenSocialPageResponse` here, because the mapping depends on that class's properties, which I would have to check first. The screen already receives the response and can pass the nine strings in. Being a data class, it also gives me `copy` for changing a single field and value equality for detecting a change that alters nothing.

Starting a draft must not overwrite one that exists. `AboutProfileFragment` calls `openSocialPage` in two places, so a response can probably arrive while the player is still typing, for instance after the view has been recreated. If each response replaced the draft, the typed text would be lost. `startSocialPageDraft` therefore stores the given values only while the current value is null. With a draft holding twitter "new", a reload that brings "old" leaves "new" in place.

`updateSocialPageDraft` takes a function from the current draft to the next one. When no draft has been started it does nothing. Creating an empty draft at that point would bring back the original problem, because a later save would send eight blanks. It also publishes only when the result differs from the current draft. A text field that is filled by an observer and reports its text back would otherwise set off another publication with the same content, and that could go round without end.

`saveSocialPageDraft` delegates to `saveSocialPage` with named arguments. The existing comment there warns that ten positional strings can be swapped without a compile error, so I want that positional list to stay in one place only. The method returns false when there is no draft and sends no request in that case. It returns true once the request has been handed over, which says nothing about whether the server accepts it. That outcome still arrives through `observeSaveSocialPageResponse`. The class comment says that the request methods return nothing, so it has to be corrected for this one.

The draft is not cleared on saving. A request can fail, and the player should then still have the text to try again. Clearing it automatically on success would mean interpreting `Resource` here, and I would have to check how it marks success. So `discardSocialPageDraft` is left for the screen to call once it sees a successful save, or when the player cancels. Until the screen does so, a later start keeps the old draft, and the comments should state that.

The draft is exposed through `observeSocialPageDraft` as `LiveData`, although the neighbouring observe methods return `MutableLiveData`. With the mutable type, a caller could set a value directly and bypass the rules about starting and updating. I leave the existing return types alone because callers may rely on them. The value type is nullable, and null means that no edit is in progress. All writes use `setValue`, so these methods belong on the main thread, where input handlers and observers run. The draft lives as long as the view model does, so it survives recreation of the view but not the death of the process.

Tests should pin down that a second start leaves the first draft untouched, that changing one field keeps the other eight, and that an update before any start leaves the value null. They should also check that an update returning an equal draft triggers no new notification, that saving without a draft returns false, and that the draft is still there after a save until it is discarded. Since the repository is constructed inside the view model, checking the exact values of a request needs a way to replace it, and I leave that aside here. The mapping from draft to arguments pairs identical names, so it can be verified by reading.

@@ -1,5 +1,6 @@
 package com.prinono.fruitlabapp.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -10,13 +11,17 @@
 import com.prinono.fruitlabapp.repository.AboutProfileRepository
 
 /**
- * A thin layer over one AboutProfileRepository per view model instance. The request methods return
- * nothing; each result arrives through the LiveData from the matching observe method.
+ * A layer over one AboutProfileRepository per view model instance, which also holds the draft of a
+ * social page edit. Each request result arrives through the LiveData from the matching observe
+ * method; only saveSocialPageDraft returns a value, which tells whether a request was made.
  */
 class AboutProfileViewModel : ViewModel() {
 
     /** Variable of [AboutProfileRepository] class*/
     private val aboutProfileRepository = AboutProfileRepository()
+
+    /** Draft of the social page edit in progress, null while there is none*/
+    private val socialPageDraft = MutableLiveData<SocialPageDraft?>()
 
     /**
      * Calls [AboutProfileRepository]'s openSocialPage method to open the social page of the request player
@@ -62,6 +67,56 @@
     }
 
     /**
+     * Starts an edit from the saved values. A draft in progress is kept, so a reload cannot overwrite it.
+     * @param saved saved (SocialPageDraft) which holds the values to start from
+     */
+    fun startSocialPageDraft(saved: SocialPageDraft) {
+        if (socialPageDraft.value == null) {
+            socialPageDraft.value = saved
+        }
+    }
+
+    /**
+     * Changes the draft in progress, does nothing if there is none
+     * @param change function which returns the changed copy of the current draft
+     */
+    fun updateSocialPageDraft(change: (SocialPageDraft) -> SocialPageDraft) {
+        val current = socialPageDraft.value ?: return
+        val changed = change(current)
+        // Publishing an equal draft could loop with a text field that reports its text back.
+        if (changed != current) {
+            socialPageDraft.value = changed
+        }
+    }
+
+    /**
+     * Saves all fields of the draft, which stays in place until [discardSocialPageDraft] is called
+     * @param token Token (String) of the requesting player.
+     * returns false if there is no draft and so no request was made
+     */
+    fun saveSocialPageDraft(token: String): Boolean {
+        val draft = socialPageDraft.value ?: return false
+        saveSocialPage(
+            token = token,
+            twitter = draft.twitter,
+            facebook = draft.facebook,
+            instagram = draft.instagram,
+            paypal = draft.paypal,
+            youtube = draft.youtube,
+            twitch = draft.twitch,
+            discord = draft.discord,
+            bioStatus = draft.bioStatus,
+            tiktok = draft.tiktok
+        )
+        return true
+    }
+
+    /** Drops the draft, to be called after a successful save or when the edit is cancelled*/
+    fun discardSocialPageDraft() {
+        socialPageDraft.value = null
+    }
+
+    /**
      * Calls [AboutProfileRepository]'s getPlayerReferralData method to get invite data of player
      * @param token Token (String) of the requesting player.
      */
@@ -88,6 +143,11 @@
         return aboutProfileRepository.observeSaveSocialPageResponse()
     }
 
+    /** Observes the draft in progress, read-only so that it changes only through the draft methods*/
+    fun observeSocialPageDraft(): LiveData<SocialPageDraft?> {
+        return socialPageDraft
+    }
+
     /**
      * Calls [AboutProfileRepository]'s observePlayerReferralDataResponse method to observes the [PlayerReferralDataResponse] LiveData
      *returns [LiveData][androidx.lifecycle.LiveData] of type Resource<PlayerReferralDataResponse>
@@ -95,4 +155,17 @@
     fun observePlayerReferralDataResponse(): MutableLiveData<Resource<PlayerReferralDataResponse>> {
         return aboutProfileRepository.observePlayerReferralDataResponse()
     }
+
+    /** Values of the social page fields while they are being edited*/
+    data class SocialPageDraft(
+        val twitter: String = "",
+        val facebook: String = "",
+        val instagram: String = "",
+        val paypal: String = "",
+        val youtube: String = "",
+        val twitch: String = "",
+        val discord: String = "",
+        val bioStatus: String = "",
+        val tiktok: String = ""
+    )
 }
